The check that the older main screen keeps a single banner "on each resume" runs only one pause and resume, so a banner added again on later resumes would slip through. The current main screen has no such check at all. Both screens should be covered across repeated resumes.

The last test builds the older main screen Maing while Mainh is paused, runs one pause and resume on it, and asserts banner on its activity. banner is strict: it is true only when the ad_view layout holds exactly one child. So a screen that adds a fresh banner in its resume path without clearing the old one would show 2 children and fail. That failure can only appear if a resume actually happens. With one resume, a screen that builds its banner on create and then appends on every resume after the second still passes. The test name promises "each resume", but the body checks just one.

The current main screen Mainh has no resume check in the file. Its banner is asserted only after startMain, in the favourite purchase test, the no-ads test and the both test. The same duplicated-banner fault on Mainh would go unnoticed. Mainh is the screen the rest of the file exercises, and the shared main controller already offers pause.

I choose to repeat the pause and resume cycle in a short loop, asserting banner after every cycle. I reuse the existing banner helper rather than comparing child counts inline, so both screens are judged by the same one-child rule. For Mainh I add a separate test that starts the main screen, confirms the starting banner, and then loops main.pause().resume() three times. I keep this apart from the purchase tests, because it is about ads being on, not about buying. The older-screen test gets the same three-cycle loop, and its comment changes to say "each" pause and resume.

Take a screen that appends a banner on every resume. Under the present lines the older screen shows 2 children after its single resume, and that does fail. But a screen that appends only from the third resume on reaches 2 children only on the second cycle, which is never run. Under the new lines the second cycle gives a child count of 2, banner returns false, and the assertion fails. A correct screen keeps a count of 1 through all three cycles and passes, so no existing check is loosened.

@@ -107,6 +107,17 @@
 	}
 
 	@Test
+	public void theMainScreenShowsOneBannerOnEachResume() {
+		Mainh m = startMain();
+		assertTrue(banner(m));
+		for (int i = 0; i < 3; i++) {
+			// banner() asks for exactly one child, so a banner added again on resume fails here.
+			main.pause().resume();
+			assertTrue(banner(m));
+		}
+	}
+
+	@Test
 	public void whileAdsAreOnEveryFifteenthMoveTriesAnInterstitial() {
 		Mainh m = startMain();
 		int[] moves = {R.string.next, R.string.last, R.string.random};
@@ -123,9 +134,11 @@
 		startMain();
 		main.pause();
 		// The older main screen Maing is built while Mainh is paused, and after a pause and resume
-		// its ad_view still holds one banner.
+		// each pause and resume its ad_view still holds one banner.
 		ActivityController<Maing> older = Robolectric.buildActivity(Maing.class).setup();
-		older.pause().resume();
-		assertTrue(banner(older.get()));
+		for (int i = 0; i < 3; i++) {
+			older.pause().resume();
+			assertTrue(banner(older.get()));
+		}
 	}
 }
